When the custom plugin list cannot be fetched and there are no cached plugins to fall back on, the screen shows a short toast and then stays blank. Nothing remains to say what went wrong, and the screen offers no direct way to ask for the list again.

In that situation, keep the error message on screen where the rows would be, and let the user tap it to request the list once more. This should cover network failures, error answers from the server and requests refused at the start. The toasts stay, and when rows are showing nothing should look different.

The screen fills its adapter from the custom plugins that PluginManager already holds, and the comment there says the cached list shows until the request from loadData returns. That works well when something is cached. When nothing is cached, the list has no rows, and whatever the user learns about the request comes only from its callbacks.

Those callbacks have three ways to report trouble, and all three end in a toast of Toast.LENGTH_SHORT. A start code other than ok shows resCode.getMessage(), an unsuccessful response shows its code and message, and onFailure shows the network_not_ok string with code -1. None of them leaves anything on the screen itself. Once the toast fades, an empty list after a failure looks the same as a user who simply has no custom plugins.

The natural place for the message is the slot the rows would occupy, and ListView already has a mechanism for this: an empty view, which it shows when its adapter has no items and hides otherwise. If I hand it a TextView, I do not need to track whether rows exist, because the list re-evaluates this when the adapter reports a change, and the success branch already calls notifyDataSetChanged. A footer row would also show beneath cached rows, but it would take up a position in the list, and the row click handling works by position. A retry dialog would interrupt people who still have usable cached rows. The empty view avoids both problems.

The empty view has to live in the same view hierarchy as the list, so initView adds it to the list's parent, directly after the list. I give it the list's own layout parameters, so it takes the list's place whether the parent positions children by weight or by rules. Sharing the object is acceptable because ListView makes itself GONE while the empty view is visible, and the reverse, so the parent lays out only one of them at a time. I have not confirmed the parent type; it is probably a plain LinearLayout or RelativeLayout, and both cope with this. That is worth checking against the layout resource.

The text must not claim a failure before there is one. It therefore starts blank and disabled, and a screen that is still waiting for its first answer looks as empty as it does now. Each of the three error paths sets the text to the same message its toast carries and enables the view. A successful response blanks and disables it again, so an account that really has no custom plugins does not keep an old error on display or a tap target with no explanation.

Take an empty cache and a request that ends in onFailure. Under the present lines the user sees the network_not_ok toast and then a list with zero rows. Under the new lines the same toast appears, and the network_not_ok text also stays centred in the list's slot. Tapping it calls RouterApi.getCustomPluginList with the activity as both arguments. If the answer then holds two plugins, the adapter reports the change, the text view goes GONE and the two rows appear.

Now take two cached plugins and the same failure. Today the toast shows above the two rows, and that is still all the user sees. The text view does receive the message, but it stays hidden because the adapter is not empty. If a later successful response brings back an empty list, the success branch has already cleared the text, so the old failure does not surface at that point.

While a retry is running, the old message stays in place; for an ok start the progress dialog opens over it, which also makes a second tap unlikely. If the retry fails for a different reason, the new message replaces the old one. Two limits remain. The text is only the error message, since I have no existing string that invites a tap, and a server answer with an empty message would leave the area tappable but blank. I accept both rather than invent wording or blame the network for a server error.

One ordering assumption needs checking: the base class has to run initView before loadData, because onRequestStart now touches the text view when the code is not ok. The present comment about the cached list showing until that request returns suggests this order, so it probably holds. Nothing changes for whoever opens the screen. CloudPluginActivity and PluginsTest both start it by class, and it needs no new extra in the intent.

A test should start the activity with an empty cache, deliver a failure, and check that the message is visible and enabled and that clicking it issues one more list request. The same check belongs to an unsuccessful response and to a start code other than ok. Two further cases matter: a failure with cached rows leaves the list visible and the message hidden, and a successful empty response after a failure leaves the text blank and disabled.

@@ -8,9 +8,12 @@
 package com.cynoto.ui.plugin;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynoto.R;
@@ -33,6 +36,12 @@
 	PerfectPluginAdapter adapter;
 	
 	/**
+	 * Takes the place of the list while it has no rows. Blank and disabled until a request goes
+	 * wrong; then it keeps the error message, and a tap requests the list again.
+	 */
+	TextView retryText;
+	
+	/**
 	 * Request code for the detail screen; both branches of onActivityResult match on it.
 	 */
 	private final int REQUEST_INSTALL = 1001;
@@ -50,6 +59,18 @@
 		// The cached list shows until the request from loadData returns.
 		adapter.setData(PluginManager.getInstance().getCustomPlugins());
 		pluginList.setAdapter(adapter);
+		
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new PerfectRetryClickListener(this));
+		retryText.setEnabled(false);
+		// The list and its empty view are never visible together, so the text can use the list's
+		// own layout params and fill the same slot.
+		ViewGroup parent = (ViewGroup)pluginList.getParent();
+		parent.addView(retryText, parent.indexOfChild(pluginList) + 1, pluginList.getLayoutParams());
+		pluginList.setEmptyView(retryText);
 	}
 
 	@Override
@@ -84,6 +105,8 @@
 			}
 		}else{
 			ToastUtil.show(this, resCode.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+			retryText.setText(resCode.getMessage());
+			retryText.setEnabled(true);
 		}
 		
 	}
@@ -97,9 +120,14 @@
 					// there.
 					PluginManager.getInstance().handleResponse(apiRequest,apiResponse);
 					adapter.setData(PluginManager.getInstance().getCustomPlugins());
+					// An empty list is a valid answer, so an earlier error must not stay.
+					retryText.setText("");
+					retryText.setEnabled(false);
 					adapter.notifyDataSetChanged();
 				}else{
 					ToastUtil.show(this, apiResponse.getCode(), apiResponse.getMessage(), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+					retryText.setText(apiResponse.getMessage());
+					retryText.setEnabled(true);
 				}
 				break;
 		}
@@ -109,6 +137,8 @@
 	public void onFailure(ApiRequest apiRequest, Throwable tr) {
 		// Any failing request shows the network toast with code -1.
 		ToastUtil.show(this, -1, getResources().getString(R.string.network_not_ok), Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
+		retryText.setText(R.string.network_not_ok);
+		retryText.setEnabled(true);
 	}
 
 	@Override
@@ -153,6 +183,23 @@
 	}
 
 	/**
+	 * Requests the list again from the error message.
+	 */
+	static class PerfectRetryClickListener implements View.OnClickListener {
+
+		private final PerfectPluginActivity activity;
+
+		PerfectRetryClickListener(PerfectPluginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			RouterApi.getCustomPluginList(activity, activity);
+		}
+	}
+
+	/**
 	 * Opens the custom plugin's detail; the list is read again on return.
 	 */
 	static class PerfectItemClickListener implements AdapterView.OnItemClickListener {
